The binary reader's code is harder to follow than its job requires. The logic that fills an array completely or fails at end of stream is written out twice, once for raw bytes and once for numbers. Little-endian numbers are first wrapped and reordered in place, then combined in a second pass. Long package-qualified type names repeated on nearly every signature add noise. Please simplify this so that each step is stated once and the byte-order handling can be read at a glance. Values, sign handling, exceptions and public signatures must stay exactly as they are.

The class has two methods that need a precise number of bytes. readBytes allocates an array, wraps the stream in a DataInputStream and calls readFully. readNumber does the same three things with its own array and its own wrapper, then goes on to interpret the bytes. The end-of-stream rule, an EOFException when the input is too short, is therefore stated in two places with two comments, and anyone adjusting one has to remember the other.

The second awkward part is what readNumber does after reading. For little-endian input it builds a ByteDump around the array only to hand it to reverseBytes, so the array is rewritten into most-significant-first order. Only then does a loop combine the bytes. The reader of the code has to hold two passes and a mutated array in mind to see a simple fact: the bytes are combined from the most significant one down, and byte order only decides at which end that byte sits.

So I want readNumber to ask readBytes for its array and then walk that array in the right direction. For little-endian data the walk starts at index numBytes-1 and steps by -1; otherwise it starts at 0 and steps by 1. The array stays as it was read, the wrapper object disappears, and the ByteDump import goes with it because readNumber is its only user here.

Another route would be to keep the reversal and only share the reading. That removes the duplication and leaves the two-pass shape, which is the harder part to follow. Writing two separate loops, one per byte order, would be explicit, but it would repeat the sign treatment of the first byte and the masking of the rest, which is just the sort of detail that drifts apart. One loop with a start and a step keeps those rules in one place.

The sign treatment is the point to be careful with. Today the first byte is ORed into the long without a mask, so a negative byte fills the upper bits with ones, and every later byte is masked to 0..255. Starting the result directly from the most significant byte does the same thing, because assigning a byte to a long sign-extends it, and ORing into zero adds nothing. Later bytes are still masked before they are ORed in, so a byte such as 0xFE cannot smear ones over what is already there.

Take the little-endian bytes 0xFE 0xFF read by readShort. At present they are reversed to 0xFF 0xFE; the first gives -1, the shift gives 0x...FF00, and ORing in 0xFE gives 0x...FFFE, which the cast turns into -2. With the walk, index starts at 1 and picks 0xFF, giving -1, then moves to 0 and picks 0xFE, giving the same 0x...FFFE and the same -2.

A positive four-byte case behaves alike. Little-endian 0x02 0x01 0x00 0x00 through readInt is currently reordered to 0x00 0x00 0x01 0x02 and accumulates 0, 0, 1, 258. The walk visits indexes 3, 2, 1, 0 and accumulates the same 0, 0, 1, 258. For any other byte order the indexes rise from 0, so 0x12 0x34 still gives 4660. When numBytes is 1, both directions start at index 0 and the loop body never runs, which matches a reversal of a single byte.

The failure behaviour has to hold as well. The range check stays ahead of any reading, so a count below 1 or above 8 still throws InvalidParameterException with the same message and consumes nothing. A short stream still surfaces as EOFException, now from the single readFully call in readBytes. The byte order is still asked for after the bytes have been read. readByte is a different matter: it uses a plain read and masks the result, so at end of stream it returns -1 instead of throwing. That is a difference in behaviour rather than duplicated logic, and existing report code reads single bytes through it, so I leave it alone.

The qualified names belong to the same tidying. java.io.InputStream and java.io.IOException are spelled out in the field, the constructor, the cast and each throws clause, and they push the useful part of each signature to the right. Importing them, together with DataInputStream and InvalidParameterException, shortens those lines without altering any type, so existing callers compile and behave as before. ByteOrder keeps resolving as it does now, and I must not bring in the java.nio type of the same name.

One thing still has to be checked: whether any subclass overrides readBytes or reverseBytes. After this, numeric reads go through the first and no longer through the second, so an override would start or stop affecting numbers. It is probably not a concern for a plain reader like this one, but a quick search settles it. The opening comment also describes the reordering step, so it needs to describe the backward walk instead, and the example beside the loop should speak of the order in which bytes are taken.

Tests should pin the numeric results in both byte orders for widths 2, 4 and 8, each with a negative and a positive value, and include a number whose lower bytes have the high bit set, such as little-endian 0xFF 0x00, which must be 255 as a short. A truncated stream should give EOFException from both readInt and readBytes. Reading a number followed by raw bytes from one stream would confirm that exactly the needed bytes are consumed and nothing is read ahead.

@@ -1,39 +1,42 @@
 /*
  * Reads fixed-width integers and raw bytes from an attached InputStream. Integer reads go through
- * readNumber, which pulls exactly the needed bytes, turns little-endian input into
- * most-significant-first order with the inherited reverseBytes, and then folds them into a long;
+ * readNumber, which gets exactly the needed bytes from readBytes and folds them into a long from
+ * the most significant byte down, walking the array backwards for little-endian input;
  * the narrower types are cast from that result. The stream can be swapped through writeObject, and
  * flush only drops the reference.
  */
 package com.dranetor.reports.common.buffer;
 
-import com.dranetor.reports.common.ByteConversions.ByteDump;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.InvalidParameterException;
 
 public class BinaryReader extends AbstractBinaryStream implements DataReader
 {
-    private java.io.InputStream stream;
+    private InputStream stream;
 
-    public BinaryReader(java.io.InputStream stream)
+    public BinaryReader(InputStream stream)
     {
         this.stream = stream;
     }
 
-    public java.io.InputStream getStream()
+    public InputStream getStream()
     {
         return this.stream;
     }
 
     public boolean writeObject(Object filePointer)
     {
-        if (filePointer instanceof java.io.InputStream)
+        if (filePointer instanceof InputStream)
         {
-            this.attachStream( (java.io.InputStream)filePointer);
+            this.attachStream( (InputStream)filePointer);
             return true;
         }
         return false;
     }
 
-    private void attachStream(java.io.InputStream stream)
+    private void attachStream(InputStream stream)
     {
         this.flush();
         this.stream = stream;
@@ -45,64 +48,62 @@
         this.stream = null;
     }
 
-    public long readLong() throws java.io.IOException
+    public long readLong() throws IOException
     {
         return this.readNumber(8);
     }
 
-    public int readInt() throws java.io.IOException
+    public int readInt() throws IOException
     {
         return (int)this.readNumber(4);
     }
 
-    public short readShort() throws java.io.IOException
+    public short readShort() throws IOException
     {
         return (short)this.readNumber(2);
     }
 
-    public byte readByte() throws java.io.IOException
+    public byte readByte() throws IOException
     {
         return (byte)(this.stream.read()&0xff);
     }
 
-    public byte[] readBytes(int totalBytes) throws java.io.IOException
+    public byte[] readBytes(int totalBytes) throws IOException
     {
         byte[] buffer = new byte[totalBytes];
         // Reads until the array is full; end of stream throws EOFException.
-        new java.io.DataInputStream(this.stream).readFully(buffer);
+        new DataInputStream(this.stream).readFully(buffer);
 
         return buffer;
     }
 
-    public int readInto(byte[] buffer, int offset, int length) throws java.io.IOException
+    public int readInto(byte[] buffer, int offset, int length) throws IOException
     {
     	//return the actual number of bytes read
         return this.stream.read(buffer, offset, length);
     }
 
-    protected long readNumber(int numBytes) throws java.io.IOException
+    protected long readNumber(int numBytes) throws IOException
     {
         if ( numBytes>8 || numBytes<1 )
-            throw new java.security.InvalidParameterException("invalid number of bytes");
+            throw new InvalidParameterException("invalid number of bytes");
 
-        byte buff[] = new byte[numBytes];
-        // Reads all bytes of the number; end of stream throws EOFException.
-        new java.io.DataInputStream(stream).readFully(buff);
+        byte[] buff = this.readBytes(numBytes);
 
-        if (ByteOrder.LITTLE_ENDIAN == this.getByteOrder())
-        {
-            this.reverseBytes( new ByteDump(buff), 0, numBytes );
-        }
+        // Start at the most significant byte, which is the last one in little-endian input, and
+        // step towards the least significant.
+        boolean littleEndian = ByteOrder.LITTLE_ENDIAN == this.getByteOrder();
+        int index = littleEndian ? numBytes-1 : 0;
+        int step = littleEndian ? -1 : 1;
 
-        long result = 0L;
-        // The first byte is the most significant and is ORed in unmasked, so its sign spreads into
-        // the upper bits, while the rest are masked to 0..255. Little-endian bytes 0xFE 0xFF
-        // become 0xFF 0xFE after reversal and give 0x...FFFE, which readShort returns as -2.
-        result |= buff[0];
+        // The first byte taken is widened unmasked, so its sign spreads into the upper bits, while
+        // the rest are masked to 0..255. Little-endian bytes 0xFE 0xFF are taken as 0xFF, 0xFE and
+        // give 0x...FFFE, which readShort returns as -2.
+        long result = buff[index];
         for (int i=1; i<numBytes; i++)
         {
-            result <<= 8;
-            result |= (buff[i] & 0x000000FF);
+            index += step;
+            result = (result << 8) | (buff[index] & 0xFF);
         }
         return result;
     }
